Requesting the overlay permission can quietly do nothing. Below Android 6.0, if the device matches none of the known ROMs, no screen is opened at all. From 6.0 on, if the overlay settings screen cannot be reached, the user sees nothing. That happens when the settings constant cannot be read, and also when no activity handles the intent; in that case the exception escapes to the caller. In all of these cases the user should land on the app's system details screen instead, so they can still grant the permission by hand and the app does not crash.

Today `requestOverlay` splits on the API level. Below `Build.VERSION_CODES.M` it walks the RomDetector checks in the order C, B, A, E, D and calls the matching `requestPermission`. The chain ends after the D branch with no `else`, and the comment above it says so directly: if no ROM matches, nothing is requested. From M on it calls the static `requestOverlayPermission` inside a try block. That try only catches `NoSuchFieldException` and `IllegalAccessException`, prints the stack trace and returns.

This leaves three ways for a permission request to end with no visible result. The first is an API 21 device that matches no known ROM, where the method just falls through. The second is the reflective read of `ACTION_MANAGE_OVERLAY_PERMISSION` failing; the exception is printed and nothing opens. The third is `context.startActivity(intent)` in `requestOverlayPermission` finding no activity for the action, which some trimmed-down system images can do. That throws `ActivityNotFoundException`, an unchecked exception. Neither catch clause handles it, so it propagates out of `requestOverlay` into the caller. The welcome screen gets the manager through `getInstance`, and it probably does not guard the call, so that path likely ends in a crash.

The one thing every Android build reliably offers is the application details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. From there a user can usually reach the app's permissions, including the overlay toggle on most ROMs. It is a plain public constant from long before API 23. No reflection is needed to reach it, unlike the overlay action, which the file reads by name. I will build the intent the same way `requestOverlayPermission` does: with `FLAG_ACTIVITY_NEW_TASK`, since the context may be the Application, and with a `package:` URI, so the page opens for this app and not a list.

I considered changing `requestOverlay` to return a boolean so callers could react themselves. That is a wider change of contract, and it still leaves every caller to write its own fallback. I also considered putting the fallback inside the public static `requestOverlayPermission`. That method declares its checked exceptions and reports failures to whoever calls it directly, and I want to keep that behaviour. So the fallback becomes a private helper on the instance, used only from `requestOverlay`.

The helper is used in four spots. It is the new final `else` of the pre-M chain. It is also called in each of the three catch clauses of the M branch: the two existing ones, and a new one for `ActivityNotFoundException`, which needs an import. The existing clauses keep printing their stack traces before falling back, so the diagnostics stay as they are.

The helper can also fail to find an activity. If it does, there is nothing left to try. It catches `ActivityNotFoundException` and logs it with the same `Log.e("FloatWindowManager", ...)` call that `canDrawOverlaysByReflection` already uses. This keeps `ActivityNotFoundException` from escaping the M branch and the fallback. `SecurityException` from `startActivity` is left alone: the current code does not handle it either, and it is not part of this gap.

Here is how two inputs behave. On API 21 with every `RomDetector.isRom*` returning false, `requestOverlay` currently returns having started nothing. With the change, it starts an activity whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name. On API 26 where the overlay intent has no handler, `requestOverlay` currently throws `ActivityNotFoundException`. With the change, it prints that trace and starts the same details intent instead. On a normal API 26 device the overlay screen opens exactly as before, and the fallback is never touched.

`canDrawOverlays` stays as it is. It still returns the ROM-specific result below M. It still returns `canDrawOverlaysByReflection` otherwise, which defaults to true below M when no ROM matches. So after the user returns from the details screen, the permission check behaves as it does today. Two comments need fixing: the one above the pre-M chain that says nothing is requested, and the one in the M branch about reflection failures. The class header says requests hand off to the first matching ROM, so it also needs a sentence about the fallback. The claim that callers cannot tell whether the screen opened remains true and stays.

A test should pin down three things. The first is the pre-M, no-match case, which should start the details intent with the `package:` data and the new-task flag. The second is the M case where starting the overlay intent throws `ActivityNotFoundException`; `requestOverlay` should return normally, and the second intent should be the details one. The third is the case where both starts throw, where the call should still return without an exception. A regression check should also confirm that a matching ROM below M still calls its own `requestPermission` and never starts the details intent.

The change touches only the request path and adds one import. Callers see two differences. A device without a usable overlay screen now shows the app details page. The exception that used to escape from `requestOverlay` is now caught.

@@ -3,10 +3,13 @@
  * Below Android 6.0 (API 23), requestOverlay and canDrawOverlays both ask RomDetector in the fixed
  * order C, B, A, E, D and hand off to the RomOverlay class of the first match. From API 23 on,
  * they use the platform's overlay settings screen and Settings.canDrawOverlays, both reached by
- * reflection. The single shared instance holds no state, so the calls may come in any order.
+ * reflection. When requestOverlay finds no matching ROM below API 23, or cannot open the platform
+ * screen from API 23 on, it opens the app details settings screen instead. The single shared
+ * instance holds no state, so the calls may come in any order.
  */
 package app.overlay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +49,8 @@
      * ROM 权限申请
      */
     public void requestOverlay(Context  context){
-        // Below API 23, if no ROM matches, nothing is requested.
+        // Below API 23, if no ROM matches, the app details settings screen is opened instead so
+        // the user can still grant the permission by hand.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomDetector.isRomC()) {
                 RomOverlayC.requestPermission(context);
@@ -58,16 +62,25 @@
                 RomOverlayE.requestPermission(context);
             }else if (RomDetector.isRomD()){
                 RomOverlayD.requestPermission(context);
+            } else {
+                openAppDetailsSettings(context);
             }
         } else {//6.0 才用动态申请权限的方式
-            // Reflection failures are printed and not rethrown, so callers cannot tell whether the
-            // settings screen opened.
+            // If the overlay settings screen cannot be reached, because the constant cannot be
+            // read or no activity handles it, the app details screen is opened instead. Failures
+            // are printed and not rethrown, so callers cannot tell whether the settings screen
+            // opened.
             try {
                 requestOverlayPermission(context);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                openAppDetailsSettings(context);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                openAppDetailsSettings(context);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                openAppDetailsSettings(context);
             }
         }
     }
@@ -112,6 +125,24 @@
         // apps.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system app details screen for this package, from which the user can reach the
+     * app's permissions by hand. Used when no dedicated overlay permission screen can be opened.
+     */
+    private void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // NEW_TASK for the same reason as in requestOverlayPermission: context may be the
+        // Application.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing else is left to open; the failure is logged and not rethrown.
+            Log.e("FloatWindowManager", Log.getStackTraceString(e));
+        }
     }
 
     /**
